The running byte total for the queued items drifts away from what is actually queued. An item is measured while it is checked, but it is measured again after it has been unchecked, and its serialized form may differ by then. Each deselection can therefore leave a small error that later visits never correct. Make the total agree with the items still queued after a category is re-picked or items are dropped on the send screen. All four categories should follow the same selection rules instead of separate copies, with labels, counters and list order unchanged in normal use.

ZJIGSClenth is meant to be the serialized size of everything in the send lists. Today it is kept by addition and subtraction: an item's Gson byte length is added when it joins a send list, and its length is worked out afresh when it leaves. That only balances if the item serializes to the same number of bytes both times, and the comment on the field promises exactly that.

The promise does not hold, because the item changes between the two measurements. It is added only when ischeck is true, and it is dropped after the send screen precisely because ischeck is false. If Gson writes that flag, which it probably does for an ordinary property of the item class, true takes four bytes and false takes five. The subtraction is then one byte larger than the addition.

The picker's return path has the same flaw in another form. It subtracts the size of the old send list before clearing it, but by then the flags have probably been changed on the very objects in that list. Every contact unchecked on that visit is therefore subtracted at its new, longer size, while contacts that remain checked balance out.

Take three queued contacts that serialize to 100, 120 and 90 bytes while checked, so the total is 310. If the first is unchecked on the send screen it serializes to 101 bytes, and the present lines give 310 minus 101, which is 209. The two remaining contacts really take 210. With the new lines the remaining list is measured at 210, the recorded 310 for the category is replaced, and the total is 210.

The rebuild shows it as well. With two queued contacts of 100 and 120 bytes, the total is 220. Unchecking the first in the picker makes the present code subtract 221 and then add 120, leaving 119. The new code clears the list, refills it with the one checked contact, measures 120, and moves the total by 120 minus the recorded 220. That ends at 120, the size of what is queued.

The cause is that the code reconstructs a past measurement from an object that has since changed. So I remember the measurement instead. A small private map holds, per category, the bytes that category currently contributes to ZJIGSClenth. When a category is measured again, the total moves by the difference between the new figure and the remembered one, so an old item is never serialized just to find out what it used to weigh.

I considered remembering a size for every item. A normal hash map keyed by the item is risky, since the item's hash may depend on ischeck, and flipping the flag would then lose the entry. An identity map avoids that but relies on the same instances surviving every trip through the other screens. One number per category needs neither assumption and is easier to reason about.

Another option is to force the flag to true while measuring a departing item and then restore it. That would patch only this one field, leaving any other change to an item between the two measurements as a source of drift, and it would mutate shared data merely to count bytes. Measuring the list as it stands is plainer.

The same logic exists eight times, once per category in each of the two result paths, and fixing it eight times over would invite the copies to diverge. I put the rebuild and the prune into one helper each, with a third that does the measuring. The callers pass the category's string resource id as the key, together with the lists. The branch on the returned flag stays, because it still decides which category is touched.

The four counter properties stay public and keep their names, but each is now assigned from the size of its send list. In the rebuild this gives the same number as today: the loop adds one per checked item, and the cap at the source size can never bite when each source item is visited once. In the prune it equals the old decrement as long as the counter matched the list beforehand. If the counter had fallen out of step with the shared list, it now comes back into step.

Order is preserved too. Filtering the source keeps source order, and removing unchecked items in place keeps the order of those that stay. The prune also stops depending on equality: the present code calls remove, which takes the first element equal to the unchecked one, whereas the new code tests each element's own flag. The label statements are left alone, so the selected/total text is formed just as before.

There is a cost to weigh. The prune used to serialize only the dropped items, and now it serializes the kept ones, on the main dispatcher. I therefore measure again only when something was actually removed, so a return with nothing unchecked does no serialization at all. The rebuild gets cheaper, since it no longer serializes the old list before refilling it, and a single Gson instance serves a whole measurement rather than one per item.

Some edges are worth stating. A category that has never been measured has no entry in the map, which counts as zero, so its first rebuild simply adds its size. A category emptied by unchecking everything measures as zero and gives back precisely what it contributed. If a shared send list is emptied from elsewhere, a prune finds nothing to remove and the remembered bytes stay until that category is next rebuilt, when the difference corrects them; I accept that rather than serialize every list on every return.

A test should pin down the total rather than only the counts. It would queue items in two categories, uncheck one item, run each result path, and compare ZJIGSClenth with the summed serialized size of the send lists. It should repeat the picker return with unchanged flags and expect the same total, and finish by unchecking everything and expecting zero. The counters and the order of the send lists deserve assertions alongside, since those must not move. The comments on the counters and the byte total also need rewording, because they describe the old increments and decrements.

@@ -39,16 +39,21 @@
     BaseActivity<ActivitySelectzjidsuZltypeBinding, IJIGSRSendViewModel>() {
 
     /**
-     * Each of the four counters below holds the size of the matching send list. Increments are
-     * capped at the source list size and decrements stop at zero.
+     * Each of the four counters below holds the size of the matching send list. It is taken from
+     * the list itself whenever that list is rebuilt or pruned.
      */
     var ZJIGSCappnum: Int = 0
     var ZJIGSCisHwj: Boolean = false
     /**
-     * Running total of the UTF-8 byte length of each send-list item serialized with Gson. It rises
-     * when an item joins a send list and falls by the same measure when the item leaves.
+     * Total UTF-8 byte length of the send-list items serialized with Gson. Only measureSendList
+     * changes it, by swapping a category's previous share for its new one.
      */
     var ZJIGSClenth: Int = 0
+    /**
+     * The share of ZJIGSClenth that each category holds, keyed by the category's string resource
+     * id. It is remembered because an item's serialized size can change once it is unchecked.
+     */
+    private val ZJIGSCsendBytes = mutableMapOf<Int, Int>()
     var ZJIGSClxrnum: Int = 0
     var ZJIGSCspnum: Int = 0
     var ZJIGSCtpnum: Int = 0
@@ -103,59 +108,24 @@
                 // lifecycleScope runs on the main dispatcher, so the label updates inside this
                 // coroutine happen on the UI thread.
                 lifecycleScope.launch {
-                    // Iterate over copies so unchecked items can be removed from the send lists
-                    for (data in ContactList_send.toList()) {
-                        if (!data.ischeck) {
-                            // remove drops the first element equal to data. The byte total then
-                            // falls by that item's serialized size. Example: 3 of 5 contacts
-                            // queued and one unchecked gives the label "2/5".
-                            ContactList_send.remove(data)
-                            ZJIGSClenth = ZJIGSClenth - Gson().toJson(data).toByteArray().size
-                            if (ZJIGSClxrnum - 1 >= 0) {
-                                ZJIGSClxrnum = ZJIGSClxrnum - 1
-                            }
-                        }
-                    }
+                    // Each send list loses its unchecked items, and its counter becomes the number
+                    // of items left. Example: 3 of 5 contacts queued and one unchecked gives the
+                    // label "2/5".
+                    ZJIGSClxrnum = pruneSendList(R.string.zjidsucs_sel_lxr, ContactList_send)
                     // Labels read "selected/total", with the total taken from the source list
                     // rather than the send list.
                     getBinding()?.tongxunluShuliang?.text =
                         "${ZJIGSClxrnum}/" + ContactList.size
 
-                    for (data in TPList_send.toList()) {
-                        if (!data.ischeck) {
-                            TPList_send.remove(data)
-                            ZJIGSClenth = ZJIGSClenth - Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCtpnum - 1 >= 0) {
-                                ZJIGSCtpnum = ZJIGSCtpnum - 1
-                            }
-                        }
-                    }
+                    ZJIGSCtpnum = pruneSendList(R.string.zjidsucs_sel_tp, TPList_send)
                     getBinding()?.tupianShuliang?.text =
                         "${ZJIGSCtpnum}/" + TPList.size
 
-                    for (data in SPList_send.toList()) {
-                        if (!data.ischeck) {
-
-                            SPList_send.remove(data)
-                            ZJIGSClenth = ZJIGSClenth - Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCspnum - 1 >= 0) {
-                                ZJIGSCspnum = ZJIGSCspnum - 1
-                            }
-                        }
-                    }
+                    ZJIGSCspnum = pruneSendList(R.string.zjidsucs_sel_sp, SPList_send)
                     getBinding()?.videoShuliang?.text =
                         "${ZJIGSCspnum}/" + SPList.size
 
-                    for (data in AppList_send.toList()) {
-                        if (!data.ischeck) {
-
-                            AppList_send.remove(data)
-                            ZJIGSClenth = ZJIGSClenth - Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCappnum - 1 >= 0) {
-                                ZJIGSCappnum = ZJIGSCappnum - 1
-                            }
-                        }
-                    }
+                    ZJIGSCappnum = pruneSendList(R.string.zjidsucs_sel_rj, AppList_send)
                     getBinding()?.ruanjianShuliang?.text =
                         "${ZJIGSCappnum}/" + AppList.size
                     // Runs after all four categories are pruned, so the marks and send-button tint
@@ -313,6 +283,43 @@
         }
     }
 
+    /**
+     * Refills send from zero with the checked items of source, in source order, and returns how
+     * many there are. Reopening a category therefore never queues its items twice.
+     */
+    private fun rebuildSendList(
+        category: Int,
+        source: List<IJIGSRLxRTPspApData>,
+        send: MutableList<IJIGSRLxRTPspApData>
+    ): Int {
+        send.clear()
+        send.addAll(source.filter { it.ischeck })
+        measureSendList(category, send)
+        return send.size
+    }
+
+    /**
+     * Drops the unchecked items of send and returns how many are left. The kept items are measured
+     * again only when something was dropped.
+     */
+    private fun pruneSendList(category: Int, send: MutableList<IJIGSRLxRTPspApData>): Int {
+        if (send.removeAll { !it.ischeck }) {
+            measureSendList(category, send)
+        }
+        return send.size
+    }
+
+    /**
+     * Replaces the category's share of ZJIGSClenth with the current size of send. Example: a share
+     * of 220 bytes that is now 120 lowers the total by 100.
+     */
+    private fun measureSendList(category: Int, send: List<IJIGSRLxRTPspApData>) {
+        val gson = Gson()
+        val bytes = send.sumOf { gson.toJson(it).toByteArray().size }
+        ZJIGSClenth += bytes - (ZJIGSCsendBytes[category] ?: 0)
+        ZJIGSCsendBytes[category] = bytes
+    }
+
     private fun parserLastActivityData(result: ActivityResult) {
 
         // Non-OK results are ignored. A missing intent or extra falls back to a fixed string, and
@@ -323,78 +330,24 @@
             LogUtils.d("result_flag=" + ZJIGSClxrnum + strFlag)
             lifecycleScope.launch {
                 if (strFlag == getString(R.string.zjidsucs_sel_lxr)) {
-                    // The count and send list are rebuilt from zero on every return, and the old
-                    // list's bytes leave the total first, so reopening a category never adds its
-                    // items twice.
-                    ZJIGSClxrnum = 0
-                    // Example: two queued contacts of 100 and 120 bytes remove 220 from the total.
-                    // If 3 of 4 source contacts are now checked, their sizes are added back and
-                    // the label becomes "3/4".
-                    ZJIGSClenth -= ContactList_send.sumOf { Gson().toJson(it).toByteArray().size }
-                    ContactList_send.clear()
-
-                    for (data in ContactList) {
-                        if (data.ischeck) {
-                            ContactList_send.add(data)
-                            ZJIGSClenth += Gson().toJson(data).toByteArray().size
-                            // The guard keeps the count from passing the source list size, even if
-                            // the loop visited more checked items than that.
-                            if (ZJIGSClxrnum + 1 <= ContactList.size) {
-                                ZJIGSClxrnum = ZJIGSClxrnum + 1
-                            }
-                        }
-                    }
+                    // The send list, its count and its bytes are all renewed on every return.
+                    // Example: if 3 of 4 source contacts are now checked, the label becomes "3/4".
+                    ZJIGSClxrnum =
+                        rebuildSendList(R.string.zjidsucs_sel_lxr, ContactList, ContactList_send)
                     getBinding()?.tongxunluShuliang?.text =
                         "${ZJIGSClxrnum}/" + ContactList.size
                 } else if (strFlag == getString(R.string.zjidsucs_sel_tp)) {
-                    // The picture, video and app branches repeat the contact steps: reset the
-                    // count, subtract the old bytes, clear the list, then refill it from the
-                    // checked items.
-                    ZJIGSCtpnum = 0
-                    ZJIGSClenth -= TPList_send.sumOf { Gson().toJson(it).toByteArray().size }
-                    TPList_send.clear()
-                    for (data in TPList) {
-                        if (data.ischeck) {
-                            TPList_send.add(data)
-                            ZJIGSClenth += Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCtpnum + 1 <= TPList.size) {
-                                ZJIGSCtpnum = ZJIGSCtpnum + 1
-                            }
-                        }
-
-                    }
+                    // The picture, video and app branches differ from the contact branch only in
+                    // their lists, counter and label.
+                    ZJIGSCtpnum = rebuildSendList(R.string.zjidsucs_sel_tp, TPList, TPList_send)
                     getBinding()?.tupianShuliang?.text = "${ZJIGSCtpnum}/" + TPList.size
 
                 } else if (strFlag == getString(R.string.zjidsucs_sel_sp)) {
-                    ZJIGSCspnum = 0
-                    ZJIGSClenth -= SPList_send.sumOf { Gson().toJson(it).toByteArray().size }
-                    SPList_send.clear()
-
-                    for (data in SPList) {
-                        if (data.ischeck) {
-                            SPList_send.add(data)
-                            ZJIGSClenth += Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCspnum + 1 <= SPList.size) {
-                                ZJIGSCspnum = ZJIGSCspnum + 1
-                            }
-                        }
-                    }
+                    ZJIGSCspnum = rebuildSendList(R.string.zjidsucs_sel_sp, SPList, SPList_send)
                     getBinding()?.videoShuliang?.text = "${ZJIGSCspnum}/" + SPList.size
 
                 } else if (strFlag == getString(R.string.zjidsucs_sel_rj)) {
-                    ZJIGSCappnum = 0
-                    ZJIGSClenth -= AppList_send.sumOf { Gson().toJson(it).toByteArray().size }
-                    AppList_send.clear()
-
-                    for (data in AppList) {
-                        if (data.ischeck) {
-                            AppList_send.add(data)
-                            ZJIGSClenth += Gson().toJson(data).toByteArray().size
-                            if (ZJIGSCappnum + 1 <= AppList.size) {
-                                ZJIGSCappnum = ZJIGSCappnum + 1
-                            }
-                        }
-                    }
+                    ZJIGSCappnum = rebuildSendList(R.string.zjidsucs_sel_rj, AppList, AppList_send)
                     getBinding()?.ruanjianShuliang?.text = "${ZJIGSCappnum}/" + AppList.size
 
 
